The success popup shown after saving an invoice tax only takes the user on to the tax list when OK is pressed. Pressing the back key or tapping outside the popup closes it and leaves the user on the add-tax screen, although the save is already done. That looks as if nothing happened and invites saving the same tax again. Closing the popup in either of those ways should lead to the tax list exactly as OK does. Pressing OK must keep working as it does now, and problems on the new route should be logged like the others.

The popup is an acknowledgement: by the time it appears the save has succeeded, and the only thing left is to move on to ListInvoiceTax. Today that step hangs entirely on the OK button. The button gets a TaxAddedOkClickListener, and nothing else on the dialog is told what to do when the popup goes away by another route.

There are two such routes. The dialog comes straight from alertDialogBuilder.create(), and an Android AlertDialog built that way is cancelable by default, so the back key and a tap outside its window both cancel it. Cancelling hides the popup and calls a cancel listener if one is set. None is set here, so the user drops back onto AddInvoiceTax. From there a second save is one tap away, and it probably sends the same tax again, though what the server makes of that still has to be checked.

Take a concrete case: taxId is empty, the popup is on screen, and the user presses back. Under the present lines the dialog closes, no click listener runs, and AddInvoiceTax stays in front. With a cancel listener that triggers the OK action, the dialog closes and TaxAddedOkClickListener runs, which starts ListInvoiceTax and finishes the add screen. With a taxId set, the outcome is the same, because the route out of the popup does not depend on which message it carries.

The obvious alternative is setCancelable(false), which forces the user to hit OK. It is one line, but it makes the back key appear dead on a popup that asks no question, and it takes away something users can do now. Since there is only one possible answer, I prefer to treat every way of closing the popup as that answer. An outside tap gets the same treatment as back: the save is done, so there is no choice that a stray tap could lose.

I also do not want to repeat the navigation in this class. The step to the list already lives in the OK listener, and two copies could drift apart. So the cancel listener, CancelAsOkListener, holds just the button and calls callOnClick() on it, which runs whatever click listener is attached. I choose that over performClick() because nobody has touched the button, so a click sound and a click accessibility event would be misleading.

Order matters a little. I register the cancel listener right after create(), while the button's own listener is still attached after show(). That is safe because the popup is posted through uiHandler, so all of this presumably runs in one go on the main thread, and the framework delivers a cancel as a later message there. By then the button has its listener. The dependency is easy to break by accident, though, so the comment above setOnClickListener should mention it.

The other thing to rule out is running the step twice. OK dismisses the dialog, and dismissing does not count as cancelling in Android, so an OK press never reaches the cancel listener. In the other direction, a cancelled dialog is already closed when TaxAddedOkClickListener dismisses it, and dismissing a dialog that is no longer showing does nothing. Each way out therefore starts ListInvoiceTax once. If Android destroys the activity while the popup is up, no cancel is delivered either, so nothing navigates from a dead screen through this path.

Errors need one addition. The try block in run() covers building and showing the popup, but a cancel arrives long after run() has returned, so an exception in the callback would escape it. I give onCancel its own catch that goes to Logger.logError in the same form, with cancelTaxAddedPopup as the method name so the two origins can be told apart. The comment at the top of the class describes both the exits and what gets logged, so it has to cover the cancel route as well.

A UI test should pin down three cases: pressing OK, pressing back, and tapping outside the popup. Each should start ListInvoiceTax exactly once and leave AddInvoiceTax finishing. The OK case matters as much as the new ones, since it guards against the cancel listener firing on an ordinary dismiss. The constructor and the way AddInvoiceTax posts the runnable are untouched, so the calling side needs no change.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a single-button success popup on AddInvoiceTax, choosing the message by whether
  * taxId is set. The OK button gets a TaxAddedOkClickListener that holds this runnable and the
- * dialog, and it later uses the tax reference to move on to ListInvoiceTax. Any exception while
- * building or showing the popup goes to Logger.
+ * dialog, and it later uses the tax reference to move on to ListInvoiceTax. Closing the popup with
+ * the back key or a tap outside it counts as OK, so every way out leads to ListInvoiceTax. Any
+ * exception while building, showing or cancelling the popup goes to Logger.
  */
 package com.synedor.views;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,9 @@
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                     tax);
             alertDialog = alertDialogBuilder.create();
+            // The tax is already saved at this point, so cancelling the popup must not leave the
+            // user on the form.
+            alertDialog.setOnCancelListener(new CancelAsOkListener(yes));
             alertDialog.setView(promptsView);
             // No title bar and a transparent window background are set before show(), so only the
             // inflated layout is visible.
@@ -64,7 +69,8 @@
             alertDialog.show();
 
             // The listener is attached after show() and receives the dialog just shown, which it
-            // dismisses on click.
+            // dismisses on click. CancelAsOkListener runs this same listener, so it has to be
+            // attached before this method returns and a cancel can be delivered.
             yes.setOnClickListener(new TaxAddedOkClickListener(this, alertDialog));
 
         } catch (Exception ex) {
@@ -73,4 +79,31 @@
                     "AddInvoiceTax", ex);
         }
     }
+
+    /*
+     * Treats a cancelled popup as an OK press. Cancelling covers the back key and a tap outside
+     * the popup. Dismissing the dialog does not cancel it, so an OK press never arrives here.
+     */
+    private static final class CancelAsOkListener implements DialogInterface.OnCancelListener {
+
+        final Button okButton;
+
+        CancelAsOkListener(final Button okButton) {
+            this.okButton = okButton;
+        }
+
+        @Override
+        public final void onCancel(final DialogInterface dialog) {
+            try {
+
+                // Runs the click listener only, without the click sound of a real press.
+                okButton.callOnClick();
+
+            } catch (Exception ex) {
+
+                Logger.logError("AddInvoiceTax", "cancelTaxAddedPopup",
+                        "AddInvoiceTax", ex);
+            }
+        }
+    }
 }
